The push receiver does work for pushes that it then ignores. Creating the receiver already constructs both the order handler and the blog handler, and every push with a payload has its extras copied before its type is known. Android can create a receiver for a single broadcast, so this cost can recur with each push. A push should pay only for what its own type needs, and an ignored push should pay for neither handler nor copy. Handlers must receive the same data as today. If a handler fails to construct, that may be reported like any other dispatch error.

The cost of this receiver is spread over its construction and over onPushReceive. The fields orderHandler and blogHandler call their constructors as soon as a PushReceiver is created, and jsonHelper touches JsonHelper at the same moment. onPushReceive then reads intent?.extras before it starts the dispatch. Only inside dispatchNotification does the code learn which type the push has, and by then everything has been paid for.

This matters because of how Android treats broadcast receivers. A receiver declared in the manifest, which this one probably is, gets a new instance for each broadcast, so a field initialiser is per-push work and not one-time setup. In addition, Intent.getExtras does not hand out the intent's own Bundle. It returns a new Bundle built from it, so each read is a copy. A push whose type falls into the else branch uses neither the handlers nor that copy.

I want each cost to sit behind the decision that justifies it. The handlers become lazy properties, and dispatchNotification takes the Intent in place of a ready Bundle, so that extras is read only in the ORDER_CREATE and BLOG_ARTICLE branches. JsonHelper is used directly at the one place that parses, which makes the jsonHelper field unnecessary. The Bundle import has no remaining use once the parameter type changes.

I considered calling the handler constructors directly in the branches, which would also spare ignored pushes. However, a receiver registered in code can live through many pushes, and today it keeps one handler of each kind for its whole life. A lazy property preserves that, including any state a handler may hold. I keep the default synchronized mode of lazy, because I still have to check which thread SafeRunner uses for jobBlock, and the lock is negligible beside the JSON parsing. Searching the raw string for a type name before parsing would save more, but it could disagree with what Gson recognises, so the parse stays as it is.

Take a push whose payload parses to a Notification with no recognised type. Under the present lines it costs two handler constructions, one Bundle copy and one parse, and then reaches else and does nothing. Under the new lines it costs the parse alone. For a push whose types are null followed by ORDER_CREATE, firstOrNull still yields ORDER_CREATE. The order handler is then built on first use, the extras are copied once, and handle receives the same JSON string and an equal Bundle. BlogHandler is never constructed for that push.

The null handling needs care, because the present code skips the dispatch when extras is null. The payload itself is a string extra of the same intent, so a non-null pushData implies that extras exist, and moving the read cannot turn a skipped push into a parsed one. An early return when intent or pushData is null covers the remaining cases and lets the compiler treat both as non-null inside the lambda. The safe call on extras in each branch remains because the platform type is nullable.

Two side effects follow from the move. An exception from a handler constructor, or from reading the extras, now arises inside jobBlock, so it should go to onNotificationProcessingError instead of escaping from the receiver. I think that is the better place for it, since handler failures during dispatch already go there. Also, if SafeRunner runs the block on another thread, the extras are read slightly later than today. That is harmless as long as nobody modifies the intent after delivery, which I will confirm.

A test should pin down that an unrecognised type never reads the intent's extras, and that an order push and a blog push each read them exactly once. It should also check that the handler receives the unchanged JSON with matching extras. A malformed payload should still reach the error reporter, because the parse stays inside jobBlock. A missing payload should still start no dispatch.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.ecwid.android.api.pushmessaging.Notification.NotificationType
 import com.ecwid.android.utils.SafeRunner
 import com.ecwid.android.utils.json.JsonHelper
@@ -17,9 +16,10 @@
 import com.parse.ParsePushBroadcastReceiver
 
 open class PushReceiver : ParsePushBroadcastReceiver() {
-    private val jsonHelper = JsonHelper
-    private val orderHandler = OrderHandler()
-    private val blogHandler = BlogHandler()
+    // Android may create a receiver for a single broadcast, so a handler is built only when the
+    // first push of its type arrives.
+    private val orderHandler by lazy { OrderHandler() }
+    private val blogHandler by lazy { BlogHandler() }
 
     /**
      * Missing and blank payloads both become null, so each caller needs only one check.
@@ -41,29 +41,37 @@
 
     /**
      * The super call is never made, so the base receiver's own receive handling never runs; only
-     * the dispatch below does.
+     * the dispatch below does. The dispatch gets the intent itself, so that the extras are not
+     * copied for a push that turns out to be ignored.
      */
     override fun onPushReceive(context: Context?, intent: Intent?) {
-        getPushData(intent)?.let { pushData ->
-            intent?.extras?.let { args ->
-                SafeRunner.run(
-                    errorReporter = ::onNotificationProcessingError,
-                    jobBlock = { dispatchNotification(pushData, args) }
-                )
-            }
-        }
+        val pushData = getPushData(intent)
+        if (intent == null || pushData == null) return
+
+        SafeRunner.run(
+            errorReporter = ::onNotificationProcessingError,
+            jobBlock = { dispatchNotification(pushData, intent) }
+        )
     }
 
     private fun onNotificationProcessingError(error: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
-    private fun dispatchNotification(jsonNotificationData: String, notificationArgs: Bundle) {
-        val notification = jsonHelper.gson().fromJson(jsonNotificationData, Notification::class.java)
+    /**
+     * Every read of [Intent.getExtras] copies the whole bundle, so only the branches that hand the
+     * extras to a handler read them.
+     */
+    private fun dispatchNotification(jsonNotificationData: String, intent: Intent) {
+        val notification = JsonHelper.gson().fromJson(jsonNotificationData, Notification::class.java)
         // Use the first type that was recognised while parsing.
         when (notification?.types?.firstOrNull { it != null }) {
-            NotificationType.ORDER_CREATE -> orderHandler.handle(jsonNotificationData, notificationArgs)
-            NotificationType.BLOG_ARTICLE -> blogHandler.handle(jsonNotificationData, notificationArgs)
+            NotificationType.ORDER_CREATE -> intent.extras?.let { args ->
+                orderHandler.handle(jsonNotificationData, args)
+            }
+            NotificationType.BLOG_ARTICLE -> intent.extras?.let { args ->
+                blogHandler.handle(jsonNotificationData, args)
+            }
             else -> Unit
         }
     }
